Order rows go wrong when actions overlap with list loading. If a list load is under way while an order is deleted or commented on, its late answer can bring the deleted order back or show the commented one as uncommented. A sent comment can also mark the wrong row if the list shifts at that moment. When the server says an order already has a comment, its row never learns it. Rows should stay right in all these cases, and repeated delete or comment taps on one order should be ignored while the first is still being handled.

The list changes from several directions: page loads, deletes and the sent-dynamic event. Today each handler acts as if it were alone. A delete removes the matching rows from `getListDatas()` and refreshes, the event sets `comment_id` on a row, and a page answer goes straight to `onNetResponseSuccess`. Nothing connects a page request that is already running with a row change that happens before it answers.

Take a list holding orders 60, 58, 57 and 55, with a refresh running. The user deletes 57, the delete succeeds first, and the list becomes 60, 58, 55. Then the refresh answers with what the server knew earlier: 60, 58, 57, 55. Today that answer is handed over as it is, so 57 reappears although the server has deleted it. With the new code the running request remembers 57 as deleted, and the row is taken out again right after the page is handed over.

Comments have the same gap. If order 57 is marked with `comment_id = 1` while a refresh is running, an answer carrying 57 with `comment_id` 0 makes it look uncommented again. In the new code the value in that answer is raised from 0 to 1 before the view receives it. A non-zero value from the server is left alone, because it is the more precise one.

The event handler has a second problem of its own. It computes the index on `Schedulers.computation()` and uses that index later on the main thread. Suppose 57 is found at index 2 and order 60 is removed before the main thread step runs. The list is then 58, 57, 55, and index 2 is order 55, so the wrong order is marked as commented. If the list has shrunk to two rows, the access at index 2 throws, and the error callback only prints the stack trace.

Scanning a list of rows is cheap, so I see no reason to move it to another thread. I keep the hop to `AndroidSchedulers.mainThread()` and do both the lookup and the row change inside the subscriber. In the example, 57 is then found at index 1 and marked correctly. The computation step goes away together with its import, and the success message still appears only when a row matches.

For the late answers I considered remembering deleted and commented order ids for the lifetime of the presenter. That works for deletes but is risky for comments: if a comment is later removed on the server, a remembered id would keep overriding a correct `comment_id` of 0. The facts only matter for requests that started before the change, so I attach them to those requests.

Each call to `requestNetData` therefore registers a small `OrderPageRequest` holding its own deleted and commented orders. A row change is added to every request that is registered at that moment. When a request ends, by success, failure or exception, it is unregistered. A request that starts afterwards begins with empty lists, so its answer is trusted completely and nothing accumulates.

The order of steps in the page success handler is deliberate. Comment marks are applied to the data before the view gets it, since that changes no sizes. Deleted orders are removed only after `onNetResponseSuccess`, because the base list probably uses the size of the received page to decide whether more pages exist, and a shortened page could end paging too early. This relies on the view putting the page into its list during that call, which still has to be checked in the base class.

`checkCanSendingComment` fetches the order again and opens the comment screen when `comment_id` is 0. When it is not 0, nothing happens at all: the row still looks uncommented and the user can tap forever without effect. The answer already contains the missing fact, so I use it to mark the row through the same helper as the event. I set 1 there too, since the event handler already uses 1 to rule out a direct comment.

Repeated taps are part of the same overlap. Two quick comment taps on order 57 start two checks today, and if both return 0, `goSendKownComment` is called twice. Two deletes of 57 send two requests, and the second may well come back as an error after the first has succeeded. I keep the orders being checked and being deleted in two lists and return early on a repeat. The key is the order id, so deleting 57 does not block deleting 58.

These guards must be released on every outcome, or a network failure would leave an order impossible to delete until the screen is reopened. That is why the comment check gains failure and exception handlers that call `super` and then release the order. They show no new message. The delete handlers release the order before showing the same snack messages as today.

In `deleteOrder` I also use the captured `order` for the request id in all branches instead of indexing the list again. The guard, the request and the later removal then clearly refer to the same order. The arguments after the id stay exactly as they are for each user type. The helper for comment marks sets every row with the id, not only the first, which matches how a delete already treats duplicates.

Some things stay as they are. A sent dynamic whose order is not in the current list is still ignored, even if a running page would contain it. A failed comment check still shows no message of its own. Both the activity and the sale container use this presenter only as a type, and the constructor still takes just the view, so nothing changes for them.

Tests should use a fake view with a real mutable list and a repository whose answers can be released by hand. One test deletes 57 during a refresh and checks that it stays gone after the old page arrives. Another sends a comment during a refresh and expects `comment_id` 1 afterwards, then starts a fresh load that returns 0 and expects 0 to be kept. Further cases are two deletes of one order producing one request, a retry being accepted after a failure, and a check answering with a non-zero `comment_id` that marks the row and does not open the comment screen.

@@ -4,7 +4,8 @@
  * so list data comes only from the network through requestNetData. Each request is registered with
  * addSubscrebe, and its results return to mRootView as list responses, snack messages or a
  * refresh. Because useEventBus is true, handleSendDynamic receives sent-dynamic events and marks
- * the matching order's row as commented.
+ * the matching order's row as commented. List requests can overlap with these actions, so each
+ * row change is also recorded on the list requests still running and applied to their answers.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -22,7 +23,6 @@
 import org.simple.eventbus.Subscriber
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 @FragmentScoped
 class KownOrderMsgListPresenter @Inject constructor(rootView: KownOrderMsgListContract.View) :
@@ -36,15 +36,49 @@
     @Inject
     lateinit var mDynamicDetailBeanV2GreenDao: DynamicDetailBeanGreenDaoImpl
 
+    /**
+     * One running list request, with the orders deleted or commented since it started. Its answer
+     * may still describe those orders as they were before.
+     */
+    private class OrderPageRequest {
+        val deletedOrders = mutableListOf<KownledgeOrderBean>()
+        val commentedOrders = mutableListOf<KownledgeOrderBean>()
+    }
+
+    // These lists are used on the main thread only, like the order list itself.
+    private val mRunningPageRequests = mutableListOf<OrderPageRequest>()
+
+    // Orders whose delete or comment check has not been answered yet.
+    private val mDeletingOrders = mutableListOf<KownledgeOrderBean>()
+    private val mCheckingOrders = mutableListOf<KownledgeOrderBean>()
+
 
     override fun checkCanSendingComment(kownledgeOrderBean: KownledgeOrderBean) {
+        // A running check for the same order will already open the comment screen if it may.
+        if (mCheckingOrders.containsOrder(kownledgeOrderBean)) {
+            return
+        }
+        mCheckingOrders.add(kownledgeOrderBean)
         mRootView.run {
             // The order is fetched again by id, and the comment screen opens only if the returned
-            // comment_id is 0. Otherwise nothing is shown.
+            // comment_id is 0. Otherwise the order's row is marked as commented.
             addSubscrebe(kownledgeRepository.getKownOrderById(kownledgeOrderBean.id).subscribe(object : BaseSubscribeForV2<KownledgeOrderBean>() {
+                override fun onException(throwable: Throwable?) {
+                    super.onException(throwable)
+                    mCheckingOrders.removeOrder(kownledgeOrderBean)
+                }
+
+                override fun onFailure(message: String?, code: Int) {
+                    super.onFailure(message, code)
+                    mCheckingOrders.removeOrder(kownledgeOrderBean)
+                }
+
                 override fun onSuccess(data: KownledgeOrderBean) {
+                    mCheckingOrders.removeOrder(kownledgeOrderBean)
                     if (data.comment_id == 0) {
                         mRootView.goSendKownComment(kownledgeOrderBean)
+                    } else {
+                        markOrderCommented(kownledgeOrderBean)
                     }
                 }
             }))
@@ -65,32 +99,37 @@
 
     /**
      * The order at the position is captured when the request starts, and onSuccess removes the row
-     * with that order's id.
+     * with that order's id. A call for an order whose delete is still running is ignored.
      */
     override fun deleteOrder(position: Int) {
         mRootView.run {
             // The order is read before the request starts, so onSuccess can match it by id even if
             // the list has changed in the meantime.
             val order = getListDatas()[position]
+            if (mDeletingOrders.containsOrder(order)) {
+                return
+            }
+            mDeletingOrders.add(order)
 
             // The author type passes the trailing 1 as the fifth argument, and the user type and
             // any other type pass it as the fourth.
             val observable = when (getUserType()) {
                 KownOrderMsgListFragment.AUTHOR_TYPE -> {
-                    kownledgeRepository.deleteKownOrder(getListDatas()[position].id, null, null, null, 1)
+                    kownledgeRepository.deleteKownOrder(order.id, null, null, null, 1)
 
                 }
                 KownOrderMsgListFragment.USER_TYPE -> {
-                    kownledgeRepository.deleteKownOrder(getListDatas()[position].id, null, null, 1)
+                    kownledgeRepository.deleteKownOrder(order.id, null, null, 1)
                 }
                 else -> {
-                    kownledgeRepository.deleteKownOrder(getListDatas()[position].id, null, null, 1)
+                    kownledgeRepository.deleteKownOrder(order.id, null, null, 1)
                 }
             }
 
             addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<KownledgeOrderBean>() {
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
+                    mDeletingOrders.removeOrder(order)
                     // An exception shows the generic network error string, while a server failure
                     // shows the server's own message.
                     mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
@@ -98,17 +137,13 @@
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    mDeletingOrders.removeOrder(order)
                     mRootView.showSnackErrorMessage(message)
                 }
 
                 override fun onSuccess(data: KownledgeOrderBean?) {
-                    mRootView.run {
-                        // Removal matches by id and not by position. For example, if order id 57
-                        // was at index 2 and a refresh moves it to index 1, the right row is still
-                        // removed, and every row with that id goes.
-                        getListDatas().removeAll { it.id == order.id }
-                        refreshData()
-                    }
+                    mDeletingOrders.removeOrder(order)
+                    dropDeletedOrder(order)
                 }
             }))
         }
@@ -127,6 +162,9 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Registered before the request starts, so that every later row change reaches it.
+        val pageRequest = OrderPageRequest()
+        mRunningPageRequests.add(pageRequest)
         mRootView.run {
 
             val observable = when (getUserType()) {
@@ -168,21 +206,75 @@
             addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<List<KownledgeOrderBean>>() {
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
+                    mRunningPageRequests.remove(pageRequest)
                     mRootView.onResponseError(throwable, isLoadMore)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    mRunningPageRequests.remove(pageRequest)
                     mRootView.onResponseError(null, isLoadMore)
                 }
 
                 override fun onSuccess(data: List<KownledgeOrderBean>) {
+                    mRunningPageRequests.remove(pageRequest)
+                    keepCommentedOrders(data, pageRequest)
+                    // The view gets the whole page, because its size may decide about paging.
+                    // Orders deleted in the meantime are taken out of the list afterwards.
                     mRootView.onNetResponseSuccess(data, isLoadMore)
+                    dropOrdersDeletedSince(pageRequest)
                 }
             }))
         }
     }
 
+
+    /**
+     * Marks the order as commented in the current list and for all list requests still running.
+     * Any non-zero comment_id rules out a direct comment, so 1 is enough here.
+     */
+    private fun markOrderCommented(order: KownledgeOrderBean) {
+        mRootView.getListDatas().filter { it.id == order.id }.forEach { it.comment_id = 1 }
+        mRunningPageRequests.forEach { it.commentedOrders.add(order) }
+        mRootView.refreshData()
+    }
+
+    /**
+     * Removes a deleted order from the current list and records it for all list requests still
+     * running. Removal matches by id and not by position. For example, if order id 57 was at
+     * index 2 and a refresh moves it to index 1, the right row is still removed, and every row
+     * with that id goes.
+     */
+    private fun dropDeletedOrder(order: KownledgeOrderBean) {
+        mRootView.getListDatas().removeOrder(order)
+        mRunningPageRequests.forEach { it.deletedOrders.add(order) }
+        mRootView.refreshData()
+    }
+
+    /**
+     * Restores the commented state of orders that were commented after the request started. A
+     * non-zero comment_id from the server is kept.
+     */
+    private fun keepCommentedOrders(data: List<KownledgeOrderBean>, pageRequest: OrderPageRequest) {
+        data.filter { it.comment_id == 0 && pageRequest.commentedOrders.containsOrder(it) }
+            .forEach { it.comment_id = 1 }
+    }
+
+    /**
+     * Removes the orders that a late answer brought back although they were deleted after its
+     * request started.
+     */
+    private fun dropOrdersDeletedSince(pageRequest: OrderPageRequest) {
+        if (mRootView.getListDatas().removeAll { pageRequest.deletedOrders.containsOrder(it) }) {
+            mRootView.refreshData()
+        }
+    }
+
+    private fun List<KownledgeOrderBean>.containsOrder(order: KownledgeOrderBean) =
+        any { it.id == order.id }
+
+    private fun MutableList<KownledgeOrderBean>.removeOrder(order: KownledgeOrderBean) =
+        removeAll { it.id == order.id }
 
     override fun useEventBus() = true
 
@@ -212,25 +304,19 @@
             dynamicBean.knowledge == null) {
             return
         }
-        // The index is looked up on a computation thread, and the list change and refresh happen
-        // on the main thread. The search reads the same list that the main thread changes.
+        // The row is looked up and changed in one step on the main thread, so the list cannot
+        // change between the search and the use of the index.
         addSubscrebe(
             Observable.just(dynamicBean)
-                .observeOn(Schedulers.computation()) // 在计算线程中计算
-                .map {
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程修改界面状态
+                .subscribe({ bean ->
                     // 查找数据的下标，没找到 index = -1
-                    indexOfDynamicBean(dynamicBean)
-                }
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程修改界面状态
-                .subscribe({ integer ->
+                    val index = indexOfDynamicBean(bean)
                     // 判断动态是否存在当前列表中
-                    if (integer != -1) {
+                    if (index != -1) {
                         // 提示评论成功
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
-                        // A non-zero comment_id is also what checkCanSendingComment treats as
-                        // already commented when the server returns it.
-                        mRootView.getListDatas()[integer].comment_id = 1 //设置此处为 1  主要是不能直接评论
-                        mRootView.refreshData()
+                        markOrderCommented(mRootView.getListDatas()[index])
                     }
                 }, { e -> e.printStackTrace() })
         )
